The service tests spell out the same lookups more than once. Whether a broadcast with a given action went out is written in full in two tests. Reading a contact from a roster, with its own RemoteException handling, is repeated for the status and for the message text. So the presence wait fetches the contact twice for a single answer, and only one of the two reads copes with a contact that is absent. Each lookup should be stated once, with every existing check kept as strict as it is, so the tests stay easy to read and extend.

Two questions come up repeatedly in this test class, and each is answered by copied code. The first is whether the application has sent a broadcast with a given action. One test polls for "chang.system.action" and another asserts "chang.chat.action", and both stream over getBroadcastIntents and compare getAction. The second is what a facade's roster says about a jid. msgState and status both call getRoster().getContact(jid) inside their own try block and turn a RemoteException into a value that keeps the poll going.

The roster copies have also drifted apart. status checks for a null contact and returns -1, while msgState dereferences the result of getContact directly. That is harmless today only because the presence wait asks for status first and && stops before msgState when the status is not 500. The safety of msgState therefore rests on the order of two conditions at the call site. Anyone who reuses it alone in a new poll could get a NullPointerException instead of another round of waiting.

The presence wait also performs two independent roster reads to make one decision. The status comes from one getContact call and the text from the next, so nothing in the condition says that both describe the same state of the contact. I want to fetch the contact once per round and test both properties on what that fetch returned. That expresses the intent of the comment above the wait, which is to hold on until the presence with the expected text has arrived.

So I put the fetch and its exception handling in one helper, rosterContact, which returns the contact, or null when there is none or the call fails. I considered keeping status and msgState as thin wrappers over it, but the wait would still read twice, and the -1 stand-in for a missing contact would live on next to a plain null. Once the wait and the contact helper work on a Contact directly, neither wrapper has a job left. The boolean contact helper stays under its name, because the friend-request test probably still polls through it.

The value -1 needs care in that helper. Today contact is false for a missing entry, for a failed call, and also for an entry whose own getStatus returns -1. Testing only for null would quietly accept that last case and weaken the check, so the new condition is both non-null and a status other than -1. This works outside the try block provided getStatus and getMsgState declare no RemoteException of their own; Contact looks like a plain value class, so I expect that to hold, and the compiler settles it.

Some inputs make the equivalence concrete. If the roster has no entry for a.jid, status gives -1 now, the comparison with 500 fails and the wait goes on; afterwards seen is null and the condition is false as well. If the entry has status 500 but an empty text, the string comparison fails in both forms. With status 500 and "Ann#*#**#*#hi", both forms succeed. For contact, an entry with status 500 gives true before and after, and an entry with status -1 gives false before and after.

For broadcasts, a helper broadcastSent takes the action and asks the shadow of RuntimeEnvironment.getApplication(), as the chat test already does. The system-notice test goes through its local app instead, which is presumably that same application; I still have to confirm this where app is assigned. The await around the first use stays an await and the assertTrue around the second stays an assertTrue, since one answer arrives later and the other is expected at once.

No new test case is needed, because the existing tests exercise every helper involved. What they must continue to pin down is that the system notice is announced, that the chat message is announced, and that presence carries both the number and the text. The action strings, the expected values and the order of the steps all stay as they are, so a failure after this work points at the service as directly as it does now.

@@ -110,8 +110,7 @@
         // a network change reaches the service's receiver; the screen's MyTask logs in and goes online
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> a.online);
-        await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "chang.system.action".equals(i.getAction())));
+        await(() -> broadcastSent("chang.system.action"));
         assertEquals(app.getString(R.string.network_success), ShadowToast.getTextOfLatestToast());
         // Exactly one more notice is counted: the one queued before log-in.
         assertEquals(systemNum + 1, PGUtil.systemNum);
@@ -130,7 +129,10 @@
         IXmppFacade bob = loggedIn(b.name, "pw-b");
         ann.changeStatus(500, "Ann#*#**#*#hi");
         // Ann's log-in presence may reach Bob first: wait for the one with her text
-        await(() -> status(bob, a.jid) == 500 && "Ann#*#**#*#hi".equals(msgState(bob, a.jid)));
+        await(() -> {
+            Contact seen = rosterContact(bob, a.jid);
+            return seen != null && seen.getStatus() == 500 && "Ann#*#**#*#hi".equals(seen.getMsgState());
+        });
 
         List<String> bobGot = new CopyOnWriteArrayList<>();
         // A one-element array lets the anonymous listener hand the chat it receives back to the
@@ -160,8 +162,7 @@
         myFriend sender = ChatList.getInstance().getListMap().stream()
                 .filter(f -> a.jid.equals(f.getJid())).findFirst().get();
         assertTrue(sender.isNewMsg());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "chang.chat.action".equals(i.getAction())));
+        assertTrue(broadcastSent("chang.chat.action"));
 
         Message reply = new Message(a.jid, Message.MSG_TYPE_CHAT);
         reply.setBody("800000|1|5");
@@ -273,29 +274,25 @@
                 .putString("account_username", name).putString("account_password", password).commit();
     }
 
-    private static String msgState(IXmppFacade facade, String jid) {
+    /** Whether the application has sent a broadcast with this action. */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private static Contact rosterContact(IXmppFacade facade, String jid) {
         try {
-            // A RemoteException gives null, which never equals the expected text, so await keeps
-            // polling.
-            return facade.getRoster().getContact(jid).getMsgState();
+            return facade.getRoster().getContact(jid);
         } catch (RemoteException e) {
+            // A failed call reads like a contact missing from the roster, so await keeps polling.
             return null;
         }
     }
 
-    private static int status(IXmppFacade facade, String jid) {
-        try {
-            Contact c = facade.getRoster().getContact(jid);
-            // Returns -1 for a contact missing from the roster or for a failed call. contact()
-            // relies on this value.
-            return c == null ? -1 : c.getStatus();
-        } catch (RemoteException e) {
-            return -1;
-        }
-    }
-
     private static boolean contact(IXmppFacade facade, String jid) {
-        return status(facade, jid) != -1;
+        Contact c = rosterContact(facade, jid);
+        // An entry whose own status is -1 does not count as listed.
+        return c != null && c.getStatus() != -1;
     }
 
     /**
